The home banner keeps auto-turning every three seconds from the moment its response arrives, whether or not the screen is actually in front of the user. It keeps running after the user moves to another activity or the fragment is hidden. It also spins and shows an indicator when there is only one entry. An empty response leaves a blank area. A failed response leaves the banner empty for the rest of the fragment's life, with no further attempt.

The banner should turn only while it is on screen and has something to turn to. It should not take up space when there is nothing to show. A failed load should be requested again when the user comes back to the screen.

Today the banner's life is short and fixed. `init` computes `bannerW` and `bannerH`, posts one `HttpAppBannerEvent.RequestEvent` and attaches a page-change listener that does nothing. `onHttpAppBannerEvent` then does one of two things. On success it hands `event.getData()` to `setPages`, sets the two indicator mipmaps and calls `startTurning(3000)` unconditionally. On failure it does nothing at all. Nothing in the fragment ever calls `stopTurning`, and nothing ever posts a second request.

That causes three visible problems.

First, the turning is tied only to the arrival of the response. Suppose the response lands after the user has already opened an article, or the user leaves later. The banner's timer keeps flipping pages of a screen nobody sees. Each flip probably also asks Fresco to bind the next `SimpleDraweeView`, so this is decoding work spent off screen.

Second, with a single entry the banner still gets an indicator and a running timer, although there is nothing to turn to.

Third, with an empty list the fragment still calls `setPages` and `startTurning`. It leaves a `bannerW` by `bannerH` hole at the top of the screen, which for a 1080-pixel-wide device is 1080 by 708. Turning an empty loop adapter is probably risky in itself.

The failure branch is the other gap. The existing comment already admits that a failed response leaves the banner without pages, and nothing recovers from that. One network hiccup at start-up means an empty banner until the fragment is recreated. `MainActivity` swaps this fragment in with `replace`, so recreation only happens when the user navigates away through the main menu and back. The fragment is also resumed every time the user returns from one of the article activities it starts. That makes resume a natural, cheap point to try again.

I want a single place that decides whether the banner should be turning. That place is a helper that starts turning only when three things hold: more than one page was loaded, the fragment is resumed, and it is not hidden. In every other case it stops turning. The response handler, `onResume` and `onHiddenChanged` all call it, and `onPause` stops the banner directly. I stop directly in `onPause` rather than going through the helper because I do not want to depend on exactly when `isResumed()` flips during the pause callback. Stopping unconditionally there is always right.

The 3000 milliseconds becomes a named constant, `BANNER_TURN_INTERVAL`. It is now used in the helper rather than only inline in the response handler, and keeping one value avoids the two spots drifting apart.

An alternative the code itself suggests is the empty `ViewPager.OnPageChangeListener` in `init`. I could have hung the turning logic on scroll states there. But pausing during a drag is not the problem here, and the banner widget probably already suspends its timer while it is being touched. The real gap is the fragment lifecycle, which the listener knows nothing about, so I leave that listener as it is.

For retries I add two flags. `bannerLoaded` becomes true once any success arrives. `bannerRequesting` is true from the moment this fragment posts a request until a response comes back. The post itself moves into a small `requestBanner` method that refuses to post while a request is outstanding. `init` now calls that method. `onResume` calls it again whenever `bannerLoaded` is still false. On the very first start `init` has normally already posted, so the first `onResume` sees `bannerRequesting` set and does not post a duplicate. If the order were ever reversed, the flag would still keep it to one request.

Every response clears `bannerRequesting`, whether it succeeds or fails. Clearing it on failure is what lets the next resume ask again. Clearing it on success matters less, because `bannerLoaded` then blocks further retries anyway.

An empty success counts as loaded. The server answered and simply has nothing to show, and re-asking on every resume would be wasted traffic. In that case I stop any turning, set the banner to `View.GONE` and return before touching `setPages`.

A non-empty success makes the banner `VISIBLE` again. That matters if an earlier response had hidden it, since other code may post banner requests whose responses this fragment also receives. The page count comes from `event.getData().size()`, with a null list treated as zero. `setPages` takes a list, so `getData()` is probably a `List<AppBannerEntity>`.

The indicator handling changes for small lists. After the pages and indicator images are set, `setPointViewVisible(bannerPageCount > 1)` hides the dots when there is a single page. Turning is then left to the helper.

Here is how two inputs come out. First, a successful response with one entry while the fragment is resumed. Today that gives one page, one indicator dot and a running three-second timer. With the new lines, `bannerPageCount` is 1, the dots are hidden and the helper calls `stopTurning`.

Second, a successful response with four entries that arrives while the user is in `TzcqViewActivity`, so the fragment is paused. Today the banner starts turning immediately, off screen. With the new lines, `bannerPageCount` is 4 but `isResumed()` is false, so the helper stops it. When the user comes back, `onResume` sees `bannerLoaded` true and posts nothing, and the helper starts turning with `BANNER_TURN_INTERVAL`, 3000 milliseconds.

A failed response changes too. Today it leaves the banner empty for good. Now it leaves `bannerLoaded` false and `bannerRequesting` false, so the next `onResume` posts a fresh `RequestEvent`.

There are a few edge cases. `onHiddenChanged` can in principle be called on a fragment whose view is gone. The helper therefore returns early when `mainConvenientBanner` is null, which is the one place I guard against it. In `onPause` the view is always there, because pause comes before the view is torn down.

Calling `startTurning` on a banner that is already turning is probably fine, since the widget resets its own delay. It means a resume restarts the three-second wait, and that is acceptable.

The shake flow, the holder class, `openArticle` and its intent extras are unaffected. The calls from the user adapters and tests into `openArticle` keep compiling and behaving exactly as now. The class header comment describes the banner's behaviour, so I extend it to mention turning only when shown, hiding on an empty list, and re-requesting on resume. The `init` comment about setting the sizes before the response still holds.

A test should pin down several cases. A one-entry response must not leave the banner turning. An empty response must leave it `GONE`. A failed response followed by a pause and resume must post exactly one new request. A success followed by a pause and resume must post none. Pausing the fragment must stop the turning, and resuming it with more than one page must start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-turning image banner and buttons that open the article sections. init sizes the
  * banner and posts a banner request; the response fills the banner with ImageHolderView pages,
- * each tagged with its AppBannerEntity and forwarding clicks to this fragment's onClick. Banner
+ * each tagged with its AppBannerEntity and forwarding clicks to this fragment's onClick. The
+ * banner turns only while the fragment is resumed and shown and holds more than one page; an
+ * empty response hides it, and a failed load is requested again when the fragment resumes. Banner
  * clicks and successful shake responses both go through openArticle, which picks the target
  * activity by article type. The shake dialog is built on the first rock-button tap and reused
  * after that.
@@ -69,7 +71,7 @@
         bannerW = DeviceUtil.getDeviceDISWhite(getContext());
         // The height is the width times 0.65625, truncated; a width of 1080 gives 708.
         bannerH = (int) (bannerW * 0.65625f);
-        EventBus.getDefault().post(new HttpAppBannerEvent.RequestEvent());
+        requestBanner();
         mainConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,20 +98,100 @@
     int bannerW;
     int bannerH;
 
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * Number of pages handed to the banner by the last successful response; the banner turns
+     * only when this is more than one.
+     */
+    int bannerPageCount;
+
+    /**
+     * True once a banner response has succeeded, so a failed load is asked for again the next
+     * time the fragment resumes.
+     */
+    boolean bannerLoaded;
+
+    /**
+     * True while a banner request posted by this fragment waits for its response, so resuming
+     * does not post a second one.
+     */
+    boolean bannerRequesting;
+
+    /**
+     * Posts a banner request unless one is already waiting for its response.
+     */
+    void requestBanner() {
+        if (bannerRequesting)
+            return;
+        bannerRequesting = true;
+        EventBus.getDefault().post(new HttpAppBannerEvent.RequestEvent());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpAppBannerEvent(HttpAppBannerEvent.ResponseEvent event) {
+        bannerRequesting = false;
         if (event.isSuccess()) {
-            // A failed response leaves the banner without pages. Each page gets its own
-            // ImageHolderView with this fragment as click listener, and the two mipmaps are the
-            // unselected and selected indicator images.
+            bannerLoaded = true;
+            bannerPageCount = event.getData() == null ? 0 : event.getData().size();
+            if (bannerPageCount == 0) {
+                // Nothing to show: hide the banner instead of leaving an empty area.
+                mainConvenientBanner.stopTurning();
+                mainConvenientBanner.setVisibility(View.GONE);
+                return;
+            }
+            mainConvenientBanner.setVisibility(View.VISIBLE);
+            // A failed response leaves the banner without pages until the next resume asks
+            // again. Each page gets its own ImageHolderView with this fragment as click listener,
+            // and the two mipmaps are the unselected and selected indicator images.
             mainConvenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
                 @Override
                 public ImageHolderView createHolder() {
                     return new ImageHolderView(bannerW, bannerH, XkdFragment.this);
                 }
             }, event.getData()).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-            mainConvenientBanner.startTurning(3000);
-        }
+            // A single page has nothing to turn to, so it gets neither indicator nor turning.
+            mainConvenientBanner.setPointViewVisible(bannerPageCount > 1);
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the auto-turning when the banner holds more than one page and the fragment is
+     * resumed and not hidden, and stops it otherwise, so the banner never turns off screen.
+     */
+    void updateBannerTurning() {
+        if (mainConvenientBanner == null)
+            return;
+        if (bannerPageCount > 1 && isResumed() && !isHidden()) {
+            mainConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mainConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that failed to load is asked for again whenever the fragment comes back.
+        if (!bannerLoaded)
+            requestBanner();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainConvenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     /**
